When a parent shrinks, an embedded node that lay entirely within it can end up sticking out over the parent's border, because its centre is scaled while its size stays the same. Callers need a way to ask that a node lying within its parent's extent on an axis stays within it after the parent's bounds change. If the node no longer fits, it should line up with the parent's start. Existing calls must keep returning exactly the positions they return today.

The position of an embedded node is worked out separately for x and y. For a node that does not start before its parent and reaches the final return, the code scales the offset of the node's centre by the ratio of new to old parent size, then subtracts half the node's size. The node's width and height are not scaled. That mismatch is the cause of the problem: when the parent shrinks, the centre moves towards the border but the half size that is subtracted stays as large as before, so a node that was comfortably inside can cross the border.

Take an old parent at 100 with width 200 and a node at 110 with width 40. The centre offset is 30. If the parent shrinks to width 100 at the same place, the offset becomes 15 and the result is 100 + 15 - 20, which is 95, so the node pokes out by 5 at the start. The far side has the same trouble: a node at 250 with width 40 ends at 290, inside the old end of 300, but lands at 165 and ends at 205, past the new end of 200.

The first case also has an after-effect. Once the node sits at 95 it starts before the parent, and the helper then treats it as a node that keeps its distance to the parent's start. Growing the parent back to width 200 leaves it at 95, outside, although it began inside. With the node held at 100 instead, the same growth scales a centre offset of 20 to 40 and gives 120, which is inside again. It is not the initial 110, so this does not make resizing reversible, but the node does not drift out of its parent.

I don't want to change the result for everyone. The handlers for lollipops, moveable labels, binary link objects and binary association classes all go through the existing method, and some of them probably want a node to be able to ride over the border. So the existing four-argument method stays and passes false to an overload that takes one more boolean. With false the helper returns the same scaled expression as now, so those callers get the same numbers.

With true, the scaled coordinate is limited to the range from the parent's start to the parent's end minus the node size. The two examples then give 100 and 160. The limit applies only if the node's old end was at or before the parent's old end; its start is already known not to lie before the parent's start at that point. A node that deliberately straddles the far border is therefore still scaled by its centre, and one that begins before the parent still keeps its distance. I prefer limiting the scaled value to scaling the start coordinate, because nodes that have enough room keep the centre-based placement they have today.

The order of the two limits matters when the node is larger than the shrunken parent. A node at 110 with width 60 and a new parent width of 50 has an upper limit of 90, below the parent's start of 100. Applying the maximum last makes the start win, so the node goes to 100 and overhangs only at the end. Since the axes are independent, a node placed below its parent but within its horizontal span is held within that span too; the comment on the overload should say that the rule works per axis.

Tests should pin 95 and 165 for the four-argument call and 100 and 160 for the new option, plus the oversized node landing at 100. A node straddling the far border should give equal results with the option on and off, and one case should mix the axes, inside on x and outside on y.

@@ -1,7 +1,8 @@
 /*
  * Computes the new bounds of an embedded node when its parent's bounds change, treating x and y
  * independently and keeping the node's size. It then moves the node in the parent's designer pane
- * and returns the new bounds as a location parameter.
+ * and returns the new bounds as a location parameter. On request, a node that lay within the
+ * parent's extent on an axis is kept within it on that axis.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding;
 
@@ -21,12 +22,25 @@
 			final Presentation parentPresentation, final NodePresentation presentation,
 			final Rectangle oldBoundingRect, final Rectangle newBoundingRect) {
 
+		return calculateMovingOfEmbeddedPresentation(
+				parentPresentation, presentation, oldBoundingRect, newBoundingRect, false);
+	}
+
+	/*
+	 * With keepInside set, a node that lay within the old parent bounds on an axis does not stick out
+	 * of the new parent bounds on that axis. If it no longer fits, it is aligned with the parent's
+	 * start. Nodes that already crossed or lay beyond the parent's border are placed as usual.
+	 */
+	public static ILocationParameter calculateMovingOfEmbeddedPresentation(
+			final Presentation parentPresentation, final NodePresentation presentation,
+			final Rectangle oldBoundingRect, final Rectangle newBoundingRect, final boolean keepInside) {
+
 		final Rectangle oldNodeBounds = new Rectangle(presentation.getBoundingRect());
 		final Rectangle newNodeBounds = new Rectangle(
 				calculateOneCoordinateForMoving(
-						oldNodeBounds.x, oldNodeBounds.width, oldBoundingRect.x, oldBoundingRect.width, newBoundingRect.x, newBoundingRect.width),
+						oldNodeBounds.x, oldNodeBounds.width, oldBoundingRect.x, oldBoundingRect.width, newBoundingRect.x, newBoundingRect.width, keepInside),
 				calculateOneCoordinateForMoving(
-						oldNodeBounds.y, oldNodeBounds.height, oldBoundingRect.y, oldBoundingRect.height, newBoundingRect.y, newBoundingRect.height),
+						oldNodeBounds.y, oldNodeBounds.height, oldBoundingRect.y, oldBoundingRect.height, newBoundingRect.y, newBoundingRect.height, keepInside),
 				oldNodeBounds.width,
 				oldNodeBounds.height);
 
@@ -37,7 +51,8 @@
 	}
 
 	private static int calculateOneCoordinateForMoving(final int oldNodeCoord, final int nodeSize,
-						   final int oldParentCoord, final int oldParentSize, final int newParentCoord, final int newParentSize) {
+						   final int oldParentCoord, final int oldParentSize, final int newParentCoord, final int newParentSize,
+						   final boolean keepInside) {
 		// Node starts before the parent: it keeps its distance to the parent's start, e.g. a
 		// parent start moving from 100 to 150 takes a node at 80 to 130.
 		if (oldNodeCoord < oldParentCoord) {
@@ -54,6 +69,16 @@
 		// width 20 give a centre offset of 50. A new parent at 0 with width 400 scales this by 2.0
 		// to 100, and subtracting half the size (10) gives 90. Taking the max with 1.0 avoids
 		// dividing by a zero width, and odd sizes halve with truncation.
-		return newParentCoord + (int)Math.round((newParentSize / Math.max(oldParentSize, 1.0)) * ((oldNodeCoord + (nodeSize / 2)) - oldParentCoord)) - (nodeSize / 2);
+		final int scaledNodeCoord = newParentCoord + (int)Math.round((newParentSize / Math.max(oldParentSize, 1.0)) * ((oldNodeCoord + (nodeSize / 2)) - oldParentCoord)) - (nodeSize / 2);
+
+		// The node starts inside the parent here, so only its end decides whether it lay within it.
+		if (!keepInside || oldNodeCoord + nodeSize > oldParentCoord + oldParentSize) {
+			return scaledNodeCoord;
+		}
+
+		// The size is not scaled, so a shrinking parent can push the node over a border: old parent
+		// 100 width 200, node 110 width 40, new parent 100 width 100 gives 95, which becomes 100.
+		// The max comes last so that a node larger than the parent is aligned with its start.
+		return Math.max(newParentCoord, Math.min(scaledNodeCoord, newParentCoord + newParentSize - nodeSize));
 	}
 }
